SSZMarkIndicatorSeekBar spells out the same steps in several places. The label and the mark each work out their left margin with their own copy of the same arithmetic, drawables are looked up from resources three times over, and setMarkVisible branches only to pick a constant. The private getSeekBarWidth also reads like a getter although it returns nothing. A correction to the placement rule can therefore easily reach one overlay and miss the other. Each of these steps should exist once and be named for what it does, with margins, text, drawables, visibility and public methods unchanged.

The view places two overlays on the track, the progress label in refreshLabel and the mark icon in setMarkPosition. Both call getSeekBarWidth, multiply seekBarWidth by a ratio, fetch the overlay's MarginLayoutParams, and set leftMargin to the truncated sum of that offset and the seek bar's left padding. Only two things really differ: where the ratio comes from, and that the mark hands its params back through setLayoutParams while the label does not. The rule for turning a ratio into a margin is one idea, so having it in two places invites the label and the mark to drift apart.

The smaller repetitions are of the same sort. initView, setSeekBarProgressDrawable and setSeekBarThumb each go through getContext().getResources().getDrawable and a local variable that is used once. setMarkVisible has an if and an else that call the same method on the same view and differ only in VISIBLE or GONE, which a conditional expression says in one line.

I want one private method, moveToRatio, that takes the overlay and a ratio, sets the left margin and returns the params. It calls the width measurement itself, because neither caller needs that call for anything except the margin. refreshLabel then passes the seek bar's progress ratio, and setMarkPosition keeps its own ratio, which subtracts the custom minimum and divides by the max. That formula belongs to the mark alone, so it stays where it is, together with its comment.

Returning the params rather than applying them is deliberate. It would be tidier to call setLayoutParams inside the shared method for both overlays, but today the label only mutates its params and then sets its text. Applying the params there would probably ask for an additional layout on each progress change. That may or may not be desirable, but it is a behaviour question and not part of removing duplication. So setMarkPosition passes the returned params to markIcon.setLayoutParams, refreshLabel ignores the return value, and the Javadoc explains the difference.

Some numbers confirm that the arithmetic carries over. With a track width of 400, a left padding of 20 and a progress ratio of 0.25, the present label code computes an offset of 100 and a margin of 120; moveToRatio evaluates 400 times 0.25 plus 20 and also gets 120. For the mark, a minimum of -50, a max of 100 and position 0 give a ratio of 0.5, so with the same width and padding the margin is 220 both ways. The product is a float in both versions, and the cast to int still covers the whole sum, so truncation happens at the same point.

The unmeasured case needs care, because the measurement is posted and the field keeps its old value until that task runs. With seekBarWidth at 0 and a padding of 20, both overlays land at a margin of 20 today, and they still do afterwards. setMarkPosition also posts its own task when the width is 0, probably to place the mark again once the width is known, and that only works if the measurement is queued first. Since moveToRatio runs before that check, the order of the two posts is preserved. The ratio is now computed just before the measurement is queued instead of just after, which should not matter, as queuing does not change the width during the call.

getSeekBarWidth is private and void, and its own comment warns that a caller reading the field straight afterwards sees the old value. The name suggests the opposite. Since most of its call sites disappear into the shared method anyway, I would call it queueWidthMeasurement, which makes the delay plain where initView and moveToRatio use it. The comment under it remains accurate as written.

For the drawables, a private loadDrawable returns the resource for an id. I considered having initView simply call setSeekBarProgressDrawable, which would be even shorter. But that method is public and can be overridden, and initView is setup code that probably runs from a constructor, so a subclass could receive the call before its own fields are ready. A private lookup used by all three places avoids adding such a call. setSeekBarThumb still sets the thumb first and then gives thumbView the same resource id.

Nothing outside should notice. Two view binding classes look this view up by id through ViewBindings.findChildViewById and hold it as an SSZMarkIndicatorSeekBar; the type is untouched, and only private methods are introduced or renamed. The formula example in the refreshLabel Javadoc moves to moveToRatio, where the arithmetic now lives, while the remark that the text shows getProgress() without the added minimum stays with the label.

A test worth having would lay the view out with a known width and padding and check both margins for the two examples above, so that the shared rule is pinned for each overlay. A second case should call setMarkPosition before layout, expect a margin equal to the left padding, then let the queued tasks run and check the final position. Toggling setMarkVisible and checking for VISIBLE and GONE on markContainer covers the remaining branch.

@@ -63,9 +63,8 @@
         progressLabelView = findViewById(ViewIds.progressLabel);
         progressText = findViewById(ViewIds.progressText);
         seekBar.setOnSeekBarChangeListener(new WeakSeekBarChangeListener(this));
-        Drawable progressDrawable = getContext().getResources().getDrawable(DrawableRes.seekBarProgressDrawable);
-        seekBar.setProgressDrawable(progressDrawable);
-        getSeekBarWidth();
+        seekBar.setProgressDrawable(loadDrawable(DrawableRes.seekBarProgressDrawable));
+        queueWidthMeasurement();
     }
 
     public void setSeekBarPaddingHor(int px) {
@@ -97,11 +96,7 @@
     }
 
     public void setMarkVisible(boolean isShowMark) {
-        if (isShowMark) {
-            markContainer.setVisibility(View.VISIBLE);
-        } else {
-            markContainer.setVisibility(View.GONE);
-        }
+        markContainer.setVisibility(isShowMark ? View.VISIBLE : View.GONE);
     }
 
     public void setMarkIconVisible(boolean isShowMarkIcon) {
@@ -184,30 +179,21 @@
     }
 
     /**
-     * Places the label over the thumb: with a track width of 400, a ratio of 0.25 and a left
-     * padding of 20, the left margin is 400 × 0.25 + 20 = 120. Unlike the dispatched value, the
-     * text shows getProgress() with no added minimum.
+     * Places the label over the thumb and updates its text. Unlike the dispatched value, the text
+     * shows getProgress() with no added minimum.
      */
     public void refreshLabel() {
-        getSeekBarWidth();
-        float ratio = seekBar.getProgressRatio();
-        float labelOffset = seekBarWidth * ratio;
-        MarginLayoutParams labelParams = (MarginLayoutParams) progressLabelView.getLayoutParams();
-        labelParams.leftMargin = (int) (labelOffset + seekBar.getPaddingLeft());
+        moveToRatio(progressLabelView, seekBar.getProgressRatio());
         progressText.setText("" + seekBar.getProgress());
     }
 
     public void setMarkPosition(int position) {
         this.markPosition = position;
-        getSeekBarWidth();
         // Measures the mark from the low end of a range that may start below zero: with a minimum
         // of -50, a max of 100 and position 0, the ratio is (50 + 0) / 100 = 0.5. A width of 400
         // then puts the mark at 200 plus the left padding.
         float ratio = (position - seekBar.getCustomMin()) * 1.0f / seekBar.getMax();
-        float markOffset = seekBarWidth * ratio;
-        MarginLayoutParams layoutParams = (MarginLayoutParams) markIcon.getLayoutParams();
-        layoutParams.leftMargin = (int) (markOffset + seekBar.getPaddingLeft());
-        markIcon.setLayoutParams(layoutParams);
+        markIcon.setLayoutParams(moveToRatio(markIcon, ratio));
         if (seekBarWidth == 0) {
             seekBar.post(new Runnable() {
                 @Override
@@ -225,8 +211,21 @@
     }
 
 
+    /**
+     * Sets the overlay's left margin to the given ratio of the track: with a track width of 400, a
+     * ratio of 0.25 and a left padding of 20, the margin is 400 × 0.25 + 20 = 120. The params are
+     * changed in place and returned, because the mark sets them on its view again and the label
+     * does not.
+     */
+    private MarginLayoutParams moveToRatio(View overlay, float ratio) {
+        queueWidthMeasurement();
+        MarginLayoutParams params = (MarginLayoutParams) overlay.getLayoutParams();
+        params.leftMargin = (int) (seekBarWidth * ratio + seekBar.getPaddingLeft());
+        return params;
+    }
+
     // The track width is only known once the seek bar has been laid out.
-    private void getSeekBarWidth() {
+    private void queueWidthMeasurement() {
         // The posted task runs only after the current call returns, so a caller that invokes this
         // and then reads seekBarWidth still sees the old value, which is 0 on first use. While the
         // measured width stays 0, every call posts another measurement.
@@ -240,9 +239,12 @@
         }
     }
 
+    private Drawable loadDrawable(int resId) {
+        return getContext().getResources().getDrawable(resId);
+    }
+
     public void setSeekBarProgressDrawable(int resId) {
-        Drawable progressDrawable = getContext().getResources().getDrawable(resId);
-        seekBar.setProgressDrawable(progressDrawable);
+        seekBar.setProgressDrawable(loadDrawable(resId));
     }
 
     /**
@@ -250,8 +252,7 @@
      * matched.
      */
     public void setSeekBarThumb(int resId) {
-        Drawable thumbDrawable = getContext().getResources().getDrawable(resId);
-        seekBar.setThumb(thumbDrawable);
+        seekBar.setThumb(loadDrawable(resId));
         thumbView.setImageResource(resId);
     }
 }
